The graph legend is read-only: its entries show a dot or icon and a text, but tapping one does nothing, and a series that a screen has switched off looks the same in the legend as one that is drawn. Screens should be able to let users tap a legend entry to show or hide that series. Entries for hidden series should appear faded, tappable entries need extra vertical room for a finger, and screen readers should announce whether each series is shown. Legends that do not opt in must look and behave as they do today.

GraphLegend takes a modifier and a list of LegendItemData, and it passes each entry to LegendItem inside a FlowRow. LegendItem draws a Row with 8dp of start padding and no input handling. Neither function has a way to report a tap or to mark an entry as switched off. A caller could put a click handler on the modifier of GraphLegend, but that modifier covers the whole FlowRow, so the caller would not learn which entry was hit.

The legend is the natural control for showing and hiding series, because it already maps each dot or icon to a name. The drawing of the series happens elsewhere, so the legend should not own the visibility state. If it remembered hidden entries itself, the screen would need a second copy for the chart, and the two could drift apart. I therefore keep the legend stateless: the screen passes in what is hidden and receives taps, in the same way that GraphAppBar only forwards onBackClicked and onHelpClicked.

Entries need an identity in both directions. Passing the LegendItemData back would rely on how that class compares, and two entries with the same text and color could be ambiguous. The position in the list is always unique, so hiddenItems is a set of indices and onItemClick receives an index. An index in the set that matches no entry has no effect, because the code only asks whether each existing index is in the set. A screen that rebuilds its list in another order has to update its set as well, and the comment on GraphLegend says that indices refer to the list.

Take three entries. At present GraphLegend calls LegendItem(data) three times, and all three are drawn at full strength and ignore taps. With hiddenItems set to setOf(1) and an onItemClick callback, entries 0 and 2 get an alpha of 1f and entry 1 gets 0.38f. Tapping entry 1 calls onItemClick(1). Nothing changes on screen until the caller removes 1 from its set and the legend recomposes.

For the tap itself I prefer toggleable over a plain clickable. Fading is a purely visual cue, and a clickable row would give a screen reader no hint that the series is off. With toggleable, the value is !hidden and the role is Role.Checkbox, so a shown series is announced as checked and a hidden one as unchecked. The Boolean passed to onValueChange is ignored, since the caller already knows the current state and only needs to know which entry was tapped.

The order of modifiers matters. The toggle comes first, so its touch area includes the padding, and the touch feedback is not faded along with the content. Caption text makes a very low row, which is hard to hit, so a tappable row also gets 8dp of padding above and below. That makes each tappable row 16dp taller, so I apply it only when a click handler is present. A hidden entry without a handler is still faded, which suits a legend that merely reflects a setting made elsewhere.

Existing calls have to keep their result. The new parameters come last and have defaults, so LegendItem(data) and GraphLegend(items = items) still compile. With those defaults the toggle modifier is the empty Modifier, the alpha is 1f, and the vertical padding is 0dp, which leaves only the present 8dp at the start. The null handler matters here: an empty lambda as the default would make every legend focusable and announce it as a checkbox.

A Compose UI test should pin down three things. A legend without a handler should expose no toggle semantics. A legend of three entries with index 1 hidden should report entries 0 and 2 as on and entry 1 as off, and tapping entry 1 should deliver exactly the index 1. After the test removes that index from the set, entry 1 should report on, which proves that the legend follows the caller's state and keeps none of its own.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -183,12 +186,32 @@
     }
 }
 
-@Composable
-fun LegendItem(data: LegendItemData) {
+// Opacity of a legend row whose series is hidden.
+private const val HIDDEN_LEGEND_ITEM_ALPHA = 0.38f
+
+@Composable
+fun LegendItem(
+    data: LegendItemData,
+    hidden: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Only a row with a click handler is a toggle; it is announced as checked while its series is
+    // shown and gets vertical padding to make it easier to hit.
+    val toggleModifier = if (onClick != null) {
+        Modifier.toggleable(
+            value = !hidden,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier
+    }
+    val verticalPadding = if (onClick != null) 8.dp else 0.dp
+
     Row(
-        modifier = Modifier.padding(
-            start = 8.dp,
-        ),
+        modifier = toggleModifier
+            .alpha(if (hidden) HIDDEN_LEGEND_ITEM_ALPHA else 1f)
+            .padding(start = 8.dp, top = verticalPadding, bottom = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -260,16 +283,26 @@
     )
 }
 
+/**
+ * A legend whose rows can optionally be tapped. [hiddenItems] and [onItemClick] use indices into
+ * [items]. The legend keeps no state: the caller updates [hiddenItems] in response to a click.
+ */
 @Composable
 fun GraphLegend(
     modifier: Modifier = Modifier,
-    items: List<LegendItemData>
+    items: List<LegendItemData>,
+    hiddenItems: Set<Int> = emptySet(),
+    onItemClick: ((index: Int) -> Unit)? = null
 ) {
     // FlowRow places the items in list order and wraps them onto a new line when the width runs
     // out.
     FlowRow(modifier = modifier) {
-        items.forEach { data ->
-            LegendItem(data)
+        items.forEachIndexed { index, data ->
+            LegendItem(
+                data = data,
+                hidden = index in hiddenItems,
+                onClick = onItemClick?.let { callback -> { callback(index) } }
+            )
         }
     }
 }
